When one of the "my attention" lists comes back empty, the screen enables pull-to-refresh, but pulling it does nothing. No request is sent, and the loading animation probably never finishes, because only a server answer ends it. A user who just followed someone cannot reload the star, stationmaster or user list without leaving the screen.

Pulling the header should fetch the first page again for the fragment's type. That first page should replace what the list shows, not add to it, so repeated pulls never leave duplicate rows. Load-more must keep working exactly as it does now.

The fragment shows one of three followed-account lists, chosen by the int type that the activity passes in through setType (0, 1 and 2 for the three tabs). The request for a page is written out twice. initView holds one switch, which lazily creates the UserPresenter or CommunityPresenter and asks for pageNo. The SpringView onLoadmore callback holds a second switch, which calls the same presenter methods with the same service ids. The third callback, onRefresh, is an empty body.

That empty body is the bug. initSpringView starts with the header disabled. onResultWithPage turns the header on only when a first page arrives with totalCount 0, and in that case it also turns the footer off and resets pageNo to 1. So the one state in which the user can pull the header is the empty-list state. It is also the state where a reload is most useful. Pulling at that point calls onRefresh, which sends nothing. springView.onFinishFreshAndLoad is only called from onResultWithPage and onFailure, and neither is ever reached. The header probably stays in its refreshing state until the view is torn down. The comment above the setters even admits that pulling sends no request.

The fix is for onRefresh to set pageNo to 1 and send the same first-page request that initView sends. Rather than paste a third copy of the switch into onRefresh, I pull the dispatch into one private method, requestPage. It switches on type, creates the presenter the type needs if it is still null, and calls it with the current pageNo. initView, onLoadmore and onRefresh all call it.

This also removes a small asymmetry. onLoadmore dereferences requestLoader and userListLoader without a null check today, and relies on initView having created them first. Once the creation sits inside the shared method, every path gets it, and the comment about each presenter being created only for the types that use it moves with that logic. A type outside 0 to 2 still falls through the switch and sends nothing, as it does now.

I considered calling initView again from onRefresh, but that is wrong here. initView re-reads the arguments and, above all, sends nothing once listAdapter exists. By the time the header can be pulled, the adapter has long been built, so that path would silently do nothing, just as today. Resetting pageNo inside onRefresh is also needed in its own right. The empty-first-page branch already sets pageNo to 1, but I do not want refresh to depend on having passed through that branch first.

Sending the request is only half of it, because onResultWithPage only ever appends. Each branch does listAdapter.getItems().addAll(...), and nothing clears the list. For the common case, a pull from the empty state, the list is already empty and appending happens to look right. But nothing stops the user from pulling twice before the first answer lands. Two page-1 responses would then both append and show every row twice.

A first page should mean "this is the start of the list". So when page.pageNo == 1 arrives, the handler clears the adapter's items and notifies before the per-service branches run. I put this in one place, right after the header and footer toggling and ahead of the service dispatch, instead of in each of the three branches. It applies the same to "myFollowUser", "myFollowStationmaster" and "myFollowStar", since all three write into the same adapter.

The notifyDataSetChanged next to the clear matters. The branches only notify when the new data is non-empty, so a refresh that still comes back empty would otherwise leave the RecyclerView drawing rows that are gone from its backing list. After the clear, showNoContentIfEmpty at the end of the method shows the empty state as before, and onFinishFreshAndLoad ends the header animation for both the refresh and the load-more case.

Take a type 2 fragment whose first answer is an empty page with totalCount 0. Today the header turns on, pageNo is 1, and a pull leaves the spinner running with no network call. With the new lines the pull sets pageNo to 1 and calls getMyFollowList("myFollowUser", "1"). Suppose that returns three users with roles 0, 1 and 3 and a non-zero totalCount. The else branch turns the header off and the footer on, and the list is cleared. The type 2 filter keeps the role 0 and role 3 users, so two rows are appended, pageNo becomes 2 and the animation stops.

Load-more is unchanged in effect. Suppose a type 0 list has loaded page 2, so pageNo is 3. Pulling the footer used to call requestLoader.getMyFollowedStars("myFollowStar", "3") directly, and now requestPage makes the same call with the same instance. The answer's page.pageNo is 3, so nothing is cleared and the stars are appended as before. Only a first page triggers the clear, and only the initial load or a refresh asks for one, because load-more always uses a pageNo of at least 2 after a non-empty page.

For edge cases, a first page arriving during initial load finds the list empty, so clearing it is harmless. A failed refresh goes through onFailure, which already ends the animation and shows the empty state, and pageNo stays at 1 for the next pull. The role filtering and the rule that pageNo advances by the unfiltered page stay exactly as they are. The existing comments about them remain true, but the comment in initSpringView about onRefresh being empty does not, so it has to be reworded.

A test should pin down a few things. First, an empty first page followed by a header pull sends exactly one request for page "1" with the service id that matches the type. Second, two page-1 answers in a row leave the adapter holding one copy of the rows, not two. Third, a page-1 answer with no data leaves the adapter empty and the no-content view showing. Last, a footer pull after page N still asks for page N+1 and appends to the existing rows.

@@ -62,28 +62,7 @@
         // when no request is sent.
         type = getArguments().getInt("type");
         if (listAdapter == null) {
-            switch (type) {
-                case 0:
-                    // Each presenter is created only for the types that use it, and load-more
-                    // reuses the same instance that sent the first page.
-                    if (requestLoader == null) {
-                        requestLoader = new UserPresenter(this);
-                    }
-                    requestLoader.getMyFollowedStars("myFollowStar", pageNo + "");
-                    break;
-                case 1:
-                    if (userListLoader == null) {
-                        userListLoader = new CommunityPresenter(this);
-                    }
-                    userListLoader.getMyFollowStationmasterList("myFollowStationmaster", pageNo + "");
-                    break;
-                case 2:
-                    if (userListLoader == null) {
-                        userListLoader = new CommunityPresenter(this);
-                    }
-                    userListLoader.getMyFollowList("myFollowUser", pageNo + "");
-                    break;
-            }
+            requestPage();
         }
     }
 
@@ -118,8 +97,8 @@
 
 
     private void initSpringView() {
-        // The header starts disabled and is enabled only by an empty first page. onRefresh is
-        // empty, so pulling the header sends no request.
+        // The header starts disabled and is enabled only by an empty first page. Pulling it
+        // requests the first page again.
         springView.setEnableHeader(false);
         springView.setEnableFooter(true);
         springView.setHeader(new GifHeader(getContext()));
@@ -127,24 +106,43 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                pageNo = 1;
+                requestPage();
             }
 
             @Override
             public void onLoadmore() {
-                switch (type) {
-                    case 0:
-                        requestLoader.getMyFollowedStars("myFollowStar", pageNo + "");
-                        break;
-                    case 1:
-                        userListLoader.getMyFollowStationmasterList("myFollowStationmaster", pageNo + "");
-                        break;
-                    case 2:
-                        userListLoader.getMyFollowList("myFollowUser", pageNo + "");
-                        break;
-                }
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Requests page pageNo of the list selected by type. The first page, load-more and refresh all
+     * go through here. Each presenter is created only for the types that use it, and later pages
+     * reuse the same instance that sent the first page. A type outside 0 to 2 sends nothing.
+     */
+    private void requestPage() {
+        switch (type) {
+            case 0:
+                if (requestLoader == null) {
+                    requestLoader = new UserPresenter(this);
+                }
+                requestLoader.getMyFollowedStars("myFollowStar", pageNo + "");
+                break;
+            case 1:
+                if (userListLoader == null) {
+                    userListLoader = new CommunityPresenter(this);
+                }
+                userListLoader.getMyFollowStationmasterList("myFollowStationmaster", pageNo + "");
+                break;
+            case 2:
+                if (userListLoader == null) {
+                    userListLoader = new CommunityPresenter(this);
+                }
+                userListLoader.getMyFollowList("myFollowUser", pageNo + "");
+                break;
+        }
     }
 
     @Override
@@ -159,6 +157,12 @@
         } else {
             springView.setEnableHeader(false);
             springView.setEnableFooter(true);
+        }
+        // A first page replaces whatever the list holds, so a refresh, or two first pages
+        // arriving for overlapping pulls, never leaves stale or duplicated rows behind.
+        if (page.pageNo == 1) {
+            listAdapter.getItems().clear();
+            listAdapter.notifyDataSetChanged();
         }
         // Both user-list results are filtered by this fragment's type rather than by the service:
         // type 1 keeps role 1, type 2 keeps roles 0 and 3, and type 0 keeps none. For example, a
